The two destination bodies can only be built from one specific scope type, d_2, and the consent destination only from a b_2 launch callback. Yet everything inside the class works with a general coroutine scope and a general no-argument callback. This forces callers to cast their scope to d_2 and rules out hosting these destinations under any other scope, such as one supplied by a test. The destinations should also accept a plain callback for the consent launch. Existing call sites must keep compiling and behave exactly as they do now.

The class has two public constructors that differ in the order of their parameters, and the constructor used decides `variant`. The reset-password one takes `(B, d_2, AuthRepository, Context, c0_2)` and sets variant 1. The consent one takes `(B, c0_2, d_2, Context, b_2)` and sets variant 0, storing the b_2 in the untyped `repository` field. Both constructors then assign the d_2 to `scope`, which is declared as `CoroutineScope`. The `repository` field is read back in the variant 0 body through a cast to `Function0`, which is the type `DeferredLaunchAction` receives.

So the class itself never needs anything beyond `CoroutineScope` and `Function0`. The narrow parameter types exist only at the constructor boundary. The nav graph that builds these destinations casts its scope with `(D2.d_2) scope` and its action with `(o.b_2) consentAction`, which suggests the concrete types are being forced on the caller rather than being wanted. Anyone holding a different scope cannot build either destination at all, and a launch action written as an ordinary `Function0` has to be wrapped or cast first.

What I want is for both destinations to be constructible from the general types. Both d_2 constructors must stay, because the existing call sites pass d_2 and b_2 and have to keep resolving and producing the same object.

I will add two constructors. The first is `(B, CoroutineScope, AuthRepository, Context, c0_2)` for variant 1. The second is `(B, c0_2, CoroutineScope, Context, Function0)` for variant 0. Each keeps its existing sibling's parameter order, so a reader can tell them apart the same way as before. The field assignments move into these general constructors, and the d_2 constructors shrink to a single `this(...)` call. That gives one place per variant where `variant` and the fields are set, so the two paths cannot drift apart.

Delegation needs care. Inside the d_2 constructor, a call `this(navigator, scope, repository, context, state)` with `scope` still typed d_2 would resolve to that same constructor again, because it is the most specific match. That is a recursive constructor invocation and does not compile. So the delegating calls cast the scope to `CoroutineScope`. For the consent variant I also cast `onLaunch` to `Function0`. This mirrors the cast the variant 0 body already performs at run time and keeps the call applicable to the new constructor, even if b_2's relation to `Function0` is not visible statically.

I considered one alternative the code hints at: widening the parameter types of the existing constructors in place, with no new overloads. That would also accept d_2 and b_2, but it changes the constructor descriptors that other compiled code probably links against. Keeping the old signatures and delegating is the compatible route. I also considered typing `repository` per variant by splitting it into two fields. That is a larger reshaping, touches both bodies and the field other code may read, and is not what this need asks for. The field stays an `Object`, and only its comment changes: it now holds a `Function0` launch callback for variant 0, which a b_2 still is.

Overload resolution for existing callers stays as it is. The forgot-password route passes a d_2 scope, so both the d_2 and the `CoroutineScope` constructors are applicable. The d_2 one is more specific and wins, and it delegates with the same values. The result has variant 1, the same navigator, scope, repository, context and state, and it composes `resetPasswordScreen` with `NavCallbackLambda` variant 7 and `BooleanActionLambda` variant 1 as before. The consent route passes d_2 and b_2, so the `(d_2, b_2)` constructor is more specific than `(CoroutineScope, Function0)` in both positions and is chosen. It yields variant 0 with `repository` set to that b_2, and the body casts it to `Function0` exactly as today. A `null` literal in either slot also still picks the d_2 constructors, so no call becomes ambiguous.

Mixed cases now work where they failed before. A caller holding a plain `CoroutineScope` and a b_2 gets the new consent constructor, since b_2 is a `Function0`. A caller with a d_2 scope and a plain lambda also gets the new constructor, because the d_2 one is not applicable to a non-b_2 callback. In both cases the instance has variant 0, and `invoke` sends it to the `DeferredLaunchAction` body. Before, both calls were compile errors.

Here is an example for the reset variant. Today `new NavDestinationLambda(nav, (d_2) s, repo, ctx, st)` is the only form. It produces variant 1 and routes the default branch of `invoke` to `invokeToggleScreen`. Afterwards the same expression produces the identical object via delegation. Now `new NavDestinationLambda(nav, testScope, repo, ctx, st)`, where `testScope` is any `CoroutineScope`, also produces variant 1 with `scope == testScope`, instead of failing to compile.

Nothing in `invoke` or in the two bodies needs to change. They already read `scope` as `CoroutineScope`, and the variant 0 body already casts `repository` to `Function0`. The switch comment that the only non-zero value the constructors assign is 1 remains true, because the new reset constructor also sets 1. The header comment and the field comments describe the d_2 and b_2 constructors as the way variants are chosen. I will extend them so they mention the general constructors and say that the d_2 ones pass through, and so the `repository` description no longer implies only a b_2 lands there.

A test should pin down three things. Constructing each variant through both its d_2 constructor and its general constructor should give equal field values and the same `variant`. A plain `Function0` passed to the consent constructor should be the exact object handed to `DeferredLaunchAction`. A non-d_2 scope passed to the reset constructor should be the scope given to `BooleanActionLambda`. It is also worth compiling the two existing nav-graph calls unchanged to confirm they still bind to the d_2 constructors.

@@ -5,6 +5,10 @@
  * BooleanActionLambda of variant 1, so its Boolean input ends up in a ToggleTask. The constructor
  * taking a b_2 sets variant 0 and stores it in the repository field; that body casts it to
  * Function0 for DeferredLaunchAction.
+ *
+ * Each variant can also be built from any CoroutineScope, and the consent variant from any
+ * Function0 launch callback. The d_2 and b_2 constructors delegate to those general ones, so
+ * both paths set the same fields and the same variant.
  */
 package app.onboarding;
 
@@ -37,14 +41,26 @@
     public final Context context;
     public final B navigator;
     /**
-     * Holds an AuthRepository for variant 1 and the b_2 for variant 0; each body casts the field
-     * to the type its own constructor stored.
+     * Holds an AuthRepository for variant 1 and the Function0 launch callback (a b_2 when built
+     * through the b_2 constructor) for variant 0; each body casts the field to the type its own
+     * constructor stored.
      */
     public final Object repository;
+    /**
+     * Any CoroutineScope; the d_2 constructors pass theirs through unchanged.
+     */
     public final CoroutineScope scope;
     public final c0_2 state;
     
     public NavDestinationLambda(final B navigator, final d_2 scope, final AuthRepository repository, final Context context, final c0_2 state) {
+        // The cast selects the general constructor instead of this one.
+        this(navigator, (CoroutineScope)scope, repository, context, state);
+    }
+    
+    /**
+     * Builds the reset password destination (variant 1) on any coroutine scope.
+     */
+    public NavDestinationLambda(final B navigator, final CoroutineScope scope, final AuthRepository repository, final Context context, final c0_2 state) {
         super(4);
         this.variant = 1;
         this.navigator = navigator;
@@ -55,6 +71,15 @@
     }
     
     public NavDestinationLambda(final B navigator, final c0_2 state, final d_2 scope, final Context context, final b_2 onLaunch) {
+        // The casts select the general constructor instead of this one.
+        this(navigator, state, (CoroutineScope)scope, context, (Function0)onLaunch);
+    }
+    
+    /**
+     * Builds the consent destination (variant 0) on any coroutine scope with any launch
+     * callback; the callback is what DeferredLaunchAction receives.
+     */
+    public NavDestinationLambda(final B navigator, final c0_2 state, final CoroutineScope scope, final Context context, final Function0 onLaunch) {
         super(4);
         this.variant = 0;
         this.navigator = navigator;
